The performance and administration tabs of the beacon home page both show metric tables, and the code that readies those tables exists twice inside prepareDataByPage. Form targets, table creation and the next-page link are spelled out separately for each tab, so a correction to one can easily miss the other and the two tabs would start to behave differently. The set-up both tabs have in common should exist only once, and what differs between them should be plain to read. Both tabs must keep showing exactly what they show today, with the same request attributes.

The performance branch of prepareDataByPage creates a BeaconMetricTables and a BeaconHPPerfData, copies the request properties into both, points the two table forms at the console servlet path, calls CreateTables, sets the next page and stores two request attributes. The administration branch does nearly the same with a bean built from the argument 2. Its own comment says so: same table setup as the performance page.

That comment is the weak point. It promises that two stretches of code agree, but nothing makes them agree. The four calls that matter, setIPTableFormDestination, setURLTableFormDestination, CreateTables and setNextPage, stand in both places with identical arguments. Someone who changes the next-page link for one tab has to remember the other, and forgetting compiles without complaint. The result would be a form on one tab that leads somewhere different from the form on the other.

The real differences are small. The performance page has an additional data bean, stored under defaultBean, and it uses the constructor without arguments. The administration page passes 2 to the constructor and sets no defaultBean. Everything else is shared. I want the code to say that directly: one step for the common work, and one short method per tab holding only what belongs to that tab.

So I put the common calls into a private prepareMetricTables that takes the page info, the repository connection and a table bean. The caller constructs the bean, because the constructor argument is where the tabs differ. Passing in the number instead would force the shared step to choose between two constructors, or to assume that the constructor without arguments equals some particular number. I have no grounds for that assumption, so a ready bean is the safer parameter.

A different route would be a single merged branch for both tabs, with a flag for the performance bean. It removes the repetition too, but it brings conditions back into the middle of the sequence, once for the constructor and again for the data bean. Two methods, preparePerformancePage and prepareAdministrationPage, read straight from top to bottom. The dispatch in prepareDataByPage then only writes its debug message and hands over to the right one.

I also have to decide how much the shared step should cover. Copying the request properties and storing beaconMetricTables are common to both tabs as well, so they look like candidates. On the performance page, though, the table bean receives its properties first and the data bean second, both before CreateTables runs, and afterwards defaultBean is stored ahead of beaconMetricTables. Pulling those calls into the shared step would change that sequence.

Probably nobody depends on the order of two attribute writes or two property copies, but this work is meant to change nothing that a view can observe, so I keep both in the callers. The price is two similar calls per tab. What moves is the part where a mismatch would really hurt, namely the form targets, the table creation and the next page. The javadoc of the shared method states its precondition: the bean already holds its request properties.

The console servlet path needs a new home too. At present tableFDest is computed near the top of prepareDataByPage, before the help topic is set, so every page pays for it whether or not it shows metric tables. It only means something together with the tables, since it is both the form target and the prefix of the next-page link. I compute it inside prepareMetricTables from pageInfo.getServletContext(), which is the same context the method uses now, and carry its comment along.

This does shift the moment of the lookup: it happens after the help topic and the message bundle are dealt with, and not at all for a page without these tables. EMServletUtil.getConsoleServletPath is probably a plain read of configuration, in which case the timing is irrelevant. If some other branch still used tableFDest, the compiler would object at once, so dropping the local cannot go wrong silently.

Take a performance request where the console servlet path is /console and the path info is /monitoring/beacon/beaconPerfPage. Today both form destinations become /console and the next page becomes /console/monitoring/beacon/beaconPerfPage. With the shared step the same two strings are joined in the same way, so all three values are identical. The request then carries defaultBean with the BeaconHPPerfData and beaconMetricTables with the table bean, as before.

For an administration request with the same servlet path and a path info of /monitoring/beacon/beaconAdminPage, the form destinations are again /console and the next page is /console/monitoring/beacon/beaconAdminPage, under the present code and under the new code alike. The bean still comes from new BeaconMetricTables(2), and this route still stores no defaultBean. I keep a comment on that last point, because it is the kind of absence somebody might otherwise mistake for an oversight.

Failure behaviour deserves a look. If CreateTables throws today, the exception leaves prepareDataByPage before setNextPage runs and before either attribute is stored. The new private methods declare throws Exception, so the same exception passes through them unchanged, and since the attributes are still written only after the shared step returns, a failed build leaves neither of them on the request. Had I stored defaultBean first, a failed performance page would have left half its data behind.

Callers are not affected. BeaconHomepageHandler creates the model with new BeaconHomepageModel(pageInfo) and holds it as a HomePageModel, and neither the constructor nor any overridden method changes its signature. The new methods are private, so a subclass cannot come to rely on them. The description at the head of the class gets a sentence saying that both tabs build their tables through prepareMetricTables, so a reader knows where to look first.

A test should pin down the two tabs side by side. With a stubbed page info and connection, each should end with a beaconMetricTables attribute whose form destinations equal the console servlet path and whose next page is that path followed by the path info; whether the bean offers getters for these still has to be checked. Only the performance request should gain a defaultBean, of type BeaconHPPerfData. A third case, in which CreateTables fails, should confirm that the exception reaches the caller and that neither attribute is set.

@@ -2,7 +2,8 @@
  * Supplies the data for the four beacon target home page tabs: home, performance, websites and
  * administration. prepareDataByPage uses the page index to build the matching data beans against
  * the repository connection. It stores them as request attributes for the views and loads the
- * beacon message bundle on first use. The other overrides supply the sync status row, the alert
+ * beacon message bundle on first use. The performance and administration pages both build their
+ * metric tables through prepareMetricTables. The other overrides supply the sync status row, the alert
  * key column and the sub tabs. getGeneralMetrics and getKeyColumns use the bundle, and
  * getGeneralMetrics also reads the defaultBean attribute, so both depend on prepareDataByPage
  * having run first on the same instance and request.
@@ -71,9 +72,6 @@
     String szPage    = BEACON_HOME_PAGES[hp_page];
     ServletContext servletContext = pageInfo.getServletContext();
     HttpServletRequest servletRequest = pageInfo.getServletRequest();
-    // The console servlet path serves both as the form target of the metric tables and as the
-    // prefix of their next-page link.
-    final String tableFDest = EMServletUtil.getConsoleServletPath(servletContext);
 
     WebappHelpTopics.setHelpTopic( pageInfo, szPage );
 
@@ -109,24 +107,7 @@
         m_log.debug("Beacon Home Performance data will be retrieved");
       }
       
-      BeaconMetricTables bmt = new BeaconMetricTables();        
-      BeaconHPPerfData   bcnHpData  = new BeaconHPPerfData();
-
-      // Request properties are copied into each bean before any table or data is built from it.
-      ControllerUtil.setRequestProperties(bmt, pageInfo);
-      ControllerUtil.setRequestProperties(bcnHpData, pageInfo);
-
-      bmt.setIPTableFormDestination(tableFDest);
-      bmt.setURLTableFormDestination(tableFDest);
-        
-      bmt.CreateTables(servletRequest.getContextPath(),repConn);
-
-      // Form submissions return to the current page: a servlet path of /console and path info
-      // /monitoring/beacon/beaconPerfPage give /console/monitoring/beacon/beaconPerfPage.
-      bmt.setNextPage(tableFDest + servletRequest.getPathInfo());
-        
-      servletRequest.setAttribute("defaultBean", bcnHpData);
-      servletRequest.setAttribute("beaconMetricTables" , bmt);
+      preparePerformancePage(pageInfo, repConn);
     } 
     else if ( hp_page == 2 )
     {
@@ -148,19 +129,7 @@
         m_log.debug("Beacon Home Administration page data will be retrieved");
       }
       
-      // Same table setup as the performance page, but built with the constructor argument 2 and
-      // without a defaultBean attribute.
-      BeaconMetricTables bmt = new BeaconMetricTables(2);
-      ControllerUtil.setRequestProperties(bmt, pageInfo);
-        
-      bmt.setIPTableFormDestination(tableFDest);
-      bmt.setURLTableFormDestination(tableFDest);
-        
-      bmt.CreateTables(servletRequest.getContextPath(),repConn);
-
-      bmt.setNextPage(tableFDest + servletRequest.getPathInfo());
-        
-      servletRequest.setAttribute("beaconMetricTables" , bmt);
+      prepareAdministrationPage(pageInfo, repConn);
     } 
   }
 
@@ -246,4 +215,63 @@
 
     return keyInfo;
   }
+
+  /**
+   * Builds the performance page: the metric tables, and the performance data that the view reads
+   * as defaultBean.
+   */
+  private void preparePerformancePage(PageInfo pageInfo, OracleConnection repConn)
+    throws Exception
+  {
+    HttpServletRequest servletRequest = pageInfo.getServletRequest();
+    BeaconMetricTables bmt        = new BeaconMetricTables();
+    BeaconHPPerfData   bcnHpData  = new BeaconHPPerfData();
+
+    // Request properties are copied into each bean before any table or data is built from it.
+    ControllerUtil.setRequestProperties(bmt, pageInfo);
+    ControllerUtil.setRequestProperties(bcnHpData, pageInfo);
+
+    prepareMetricTables(pageInfo, repConn, bmt);
+
+    servletRequest.setAttribute("defaultBean", bcnHpData);
+    servletRequest.setAttribute("beaconMetricTables" , bmt);
+  }
+
+  /**
+   * Builds the administration page: metric tables made with the constructor argument 2. This page
+   * sets no defaultBean attribute.
+   */
+  private void prepareAdministrationPage(PageInfo pageInfo, OracleConnection repConn)
+    throws Exception
+  {
+    BeaconMetricTables bmt = new BeaconMetricTables(2);
+    ControllerUtil.setRequestProperties(bmt, pageInfo);
+
+    prepareMetricTables(pageInfo, repConn, bmt);
+
+    pageInfo.getServletRequest().setAttribute("beaconMetricTables" , bmt);
+  }
+
+  /**
+   * Sets the form targets, creates the tables and sets the next page, in the same way for every
+   * page that shows metric tables.
+   * @param bmt the bean to complete; it must already hold its request properties
+   */
+  private void prepareMetricTables(PageInfo pageInfo, OracleConnection repConn, BeaconMetricTables bmt)
+    throws Exception
+  {
+    HttpServletRequest servletRequest = pageInfo.getServletRequest();
+    // The console servlet path serves both as the form target of the metric tables and as the
+    // prefix of their next-page link.
+    final String tableFDest = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext());
+
+    bmt.setIPTableFormDestination(tableFDest);
+    bmt.setURLTableFormDestination(tableFDest);
+
+    bmt.CreateTables(servletRequest.getContextPath(),repConn);
+
+    // Form submissions return to the current page: a servlet path of /console and path info
+    // /monitoring/beacon/beaconPerfPage give /console/monitoring/beacon/beaconPerfPage.
+    bmt.setNextPage(tableFDest + servletRequest.getPathInfo());
+  }
 }
